Expired payment cards are handled poorly on the review screen. Only the promoted card is ever coloured as expired, so an expired card further down the list looks usable. Tapping that card still promotes it, even though it cannot pay. A year or month that is not a number crashes the bind. The expired highlight on the radio button also stays on a recycled row. Every expired card should be flagged and should not be selectable unless it is already promoted. Malformed expiry data should count as not expired, and recycled rows should look clean.

Today bind works out expiry only inside the branch guarded by this.defaultRadioButton.isChecked(), which holds right after setChecked(paymentCardItem.paymentCard.isPromoted()). A card that is not promoted never reaches the expiry test. It always gets ColorRes.levelup_order_ahead_content_text, whatever its dates say. The user sees an expired card looking exactly like a valid one until after they pick it.

Picking it is also unguarded. selectCard sends IxleTraEvent.CardPromoted for any card whose isPromoted() is false. Both PaymentMethodClickListener instances, the one on the radio button and the one on the row, end up in selectCard. So one tap on an expired card promotes it, and the order then carries a card that will be declined. Both listeners meet in selectCard, so selectCard is the place to stop the choice.

The expiry test is fragile too. It computes yearReached and yearPassed with Integer.parseInt on the year string the code stores as expirationYear. It then joins the month check with the non-short-circuit & and |. The comment above it already admits the consequence: the month is parsed even when the year test is false, so a non-numeric year or month throws NumberFormatException straight out of bind. That is a crash inside a RecyclerView bind over data from the backend, which is a poor place to fail.

There is also a recycling leak. In the expired case the code calls setHighlightColor with the expired colour on the radio button and returns. No path ever restores the highlight. The closing comment explains that the last setTextColor resets the text colour for recycled rows, but the highlight gets no matching reset. A row that once showed an expired card keeps the expired highlight when it is reused for a good card.

My plan is to pull the expiry decision out of bind into a package-private static isCardExpired(CreditCard card, Calendar now). It keeps the existing call that yields expirationYear, with the same arguments in the same order, only with now in place of instance. It parses both parts through a small parseExpiryPart helper that returns null for a null or non-numeric string instead of throwing. If either part is null, the card is not expired. Otherwise it is expired when the year is below now.get(Calendar.YEAR), or equal to it with the month below now.get(Calendar.MONTH) + 1. Calendar.YEAR and Calendar.MONTH are the 1 and 2 the current code passes to instance.get, so only the spelling changes.

I check that this matches the present rule for every numeric input. Today a card is expired when yearReached holds and, with a non-null month, either the month is below the current month index plus one or yearPassed holds. If the year is below the current year, yearReached and yearPassed are both true, so any non-null month gives expired, and so does the new year < currentYear. If the year equals the current year, yearPassed is false and the month decides, as in the second half of the new test. If the year is above the current year, yearReached is false and the card is never expired, and the new expression is false as well. A null year or month gives false in both versions. Only non-numeric text behaves differently: before it threw, now it counts as not expired.

Taking Calendar as a parameter instead of calling Calendar.getInstance() inside the helper lets a test pin a fixed date. The production callers pass Calendar.getInstance(), just as the current code does. I considered keeping the inline expression and only swapping in a safe parse. But bind and selectCard both need the same answer, and two copies of that boolean tangle would drift apart.

In bind I now compute promoted and expired once from the shown card. The radio button is still checked from promoted. It becomes enabled only when promoted || !expired, so an expired card that is not promoted gets a disabled button. An expired card that is already promoted keeps an enabled, checked button. The user needs to see which card the order currently uses even if it is bad, and must be able to switch away from it, which happens by tapping another row. setEnabled runs on every bind, so a recycled row gets its button enabled again for a usable card.

Colouring no longer depends on isChecked. An expired card gets ColorRes.levelup_review_order_payment_card_expired on both the account text and the radio highlight, promoted or not. Every other card gets the normal text colour and the highlight the button had from the layout. To restore that highlight I read defaultRadioButton.getHighlightColor() once in the constructor, right after the button is resolved, and keep it in a private final field. The early return goes away, because both branches are now short and sit side by side. The final fields are still assigned only in the branch that does not throw, like the three existing views.

selectCard gets the matching guard. It sends CardPromoted only when the card is neither promoted nor expired, checked with isCardExpired against Calendar.getInstance(). The disabled radio button already stops its own listener from firing. The row listener still fires, though, so the guard in selectCard is what actually blocks the promotion. Callers see one change: a tap on an expired, unpromoted card no longer emits an event. The signature of selectCard and the way PaymentMethodClickListener calls it stay the same, and the constructor and bind keep their signatures, so the adapter and the existing test still compile unchanged.

Two examples, with the current year Y and the current month index 4, compared as 5. A card for Y-1, month 12, not promoted: today its radio button is unchecked, the expiry branch is skipped, the text gets the normal colour, and a tap sends CardPromoted. With the new lines, isCardExpired returns true because Y-1 is below Y. The text and highlight take the expired colour, the radio button is disabled, and a tap on the row sends nothing. A promoted card whose month string is not a number: today parseInt throws during bind. Now parseExpiryPart returns null, the card counts as not expired, the row shows the normal colour with the layout highlight, and the button stays checked and enabled.

The header comment has to change, because it says only an expired promoted card is coloured and that selectCard checks only promotion. The selectCard javadoc needs the same correction. The long comments around the old inline test go away with it. The worked example moves into the javadoc of isCardExpired, where it still holds: for Y month 3 expired, Y month 5 not, Y-1 month 12 expired, Y+1 never.

A test should call isCardExpired with a fixed Calendar and cover the year-below, same-year with earlier month, same-year with the same month, next-year, null and non-numeric cases. It should bind an expired, unpromoted card and assert the expired text colour, the disabled radio button, and that clicking the row never invokes the sender. It should then bind a valid card into the same holder and assert the normal text colour, the layout highlight colour and an enabled button. Finally it should bind a promoted expired card and assert that its button stays checked and enabled.

@@ -3,9 +3,10 @@
  * The constructor resolves the card icon, account text and radio button once. bind sets the brand
  * icon from the card type and builds the account label from the last four digits or the
  * description plus an optional nickname. It also checks the radio button when the card is promoted
- * and colours the text to flag an expired promoted card. The radio button and the whole row each
- * get a PaymentMethodClickListener, and selectCard sends CardPromoted only for a card not yet
- * promoted.
+ * and colours the text and radio highlight of every expired card, promoted or not. An expired card
+ * that is not promoted gets a disabled radio button and cannot be promoted by a tap. The radio
+ * button and the whole row each get a PaymentMethodClickListener, and selectCard sends CardPromoted
+ * only for a card that is neither promoted nor expired.
  */
 package app.ixletra.review.items;
 
@@ -46,6 +47,11 @@
   public final ImageView cardIcon;
   public final TextView accountText;
   public final RadioButton defaultRadioButton;
+  /**
+   * Highlight colour the radio button has from the layout. bind restores it for every card that is
+   * not expired, so a recycled row does not keep the expired highlight.
+   */
+  private final int defaultHighlightColor;
 
   public PaymentCardViewHolder(ViewGroup viewGroup, Function1<? super IxleTraEvent, Unit> eventSender) {
     super(viewGroup, LayoutRes.levelup_order_ahead_review_order_payment_card_detail_item, eventSender);
@@ -64,6 +70,7 @@
       View view3 = x.a(itemView, ViewIds.levelup_order_ahead_review_order_payment_card_detail_option_radio_button);
       Intrinsics.checkExpressionValueIsNotNull(view3, "LayoutUtil.getRequiredVi…ption_radio_button\n\n    )");
       this.defaultRadioButton = (RadioButton) view3;
+      this.defaultHighlightColor = this.defaultRadioButton.getHighlightColor();
     } else {
       Intrinsics.throwParameterIsNullException("eventSender");
       throw null;
@@ -146,54 +153,33 @@
       // for example the last-4 label for 1234 followed by " (Home)".
       textView.setText(context2.getResources()
           .getString(StringRes.levelup_multicard_item_label_description_item_format, label, nickname));
-      // The radio state mirrors isPromoted. The expiry colouring below is applied only when this
-      // leaves the button checked, so a card that is not promoted always gets the normal colour.
-      this.defaultRadioButton.setChecked(paymentCardItem.paymentCard.isPromoted());
+      // The radio state mirrors isPromoted. Expiry is judged for every card, not only the promoted
+      // one, so the colouring below flags an expired card wherever it sits in the list. An expired
+      // card that is not promoted cannot be chosen, so its radio button is disabled; a recycled row
+      // gets its button enabled again when it shows a usable card.
+      CreditCard shownCard = paymentCardItem.paymentCard;
+      boolean promoted = shownCard.isPromoted();
+      boolean expired = isCardExpired(shownCard, Calendar.getInstance());
+      this.defaultRadioButton.setChecked(promoted);
+      this.defaultRadioButton.setEnabled(promoted || !expired);
       // The argument 0 and the argument 1 give the radio button and the whole row separate
       // PaymentMethodClickListener instances over the same holder and item. setOnClickListener
       // keeps a single listener, so each bind replaces the listeners from the previous card.
       this.defaultRadioButton.setOnClickListener(new PaymentMethodClickListener(0, this, paymentCardItem));
       itemView.setOnClickListener(new PaymentMethodClickListener(1, this, paymentCardItem));
-      if (this.defaultRadioButton.isChecked()) {
-        CreditCard creditCard2 = paymentCardItem.paymentCard;
-        if (creditCard2 != null) {
-          Calendar instance = Calendar.getInstance();
-          String expirationYear = e.d.b.a.a.a(instance, instance,
-              "Calendar.getInstance().a…= DateFactory.now()\n    }", creditCard2);
-          boolean isExpired = false;
-          // Expired means the parsed year is before Calendar.YEAR, or equal to it with the parsed
-          // month below Calendar.MONTH + 1; a null year or month counts as not expired. The
-          // non-short-circuit & parses the month even when the year test is false, so a
-          // non-numeric value throws NumberFormatException.
-          boolean yearReached = expirationYear != null && Integer.parseInt(expirationYear) <= instance.get(1);
-          boolean yearPassed = expirationYear != null && Integer.parseInt(expirationYear) < instance.get(1);
-          String expirationMonth = creditCard2.getExpirationMonth();
-          // Example with current year Y and current month index 4, compared as 5. A card for Y,
-          // month 3 is expired. A card for Y, month 5 is not. A card for Y-1, month 12 is expired
-          // through yearPassed. A card for Y+1 is never expired, because yearReached is false.
-          if ((expirationMonth != null && (Integer.parseInt(expirationMonth) < instance.get(2) + 1 | yearPassed)) & yearReached) {
-            isExpired = true;
-          }
-          // An expired card returns early, so the normal text colour at the end is skipped. The
-          // radio button highlight gets the same expired colour as the account text.
-          if (isExpired) {
-            View view3 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            int color = ContextCompat.getColor(view3.getContext(), ColorRes.levelup_review_order_payment_card_expired);
-            this.accountText.setTextColor(color);
-            this.defaultRadioButton.setHighlightColor(color);
-            return;
-          }
-        } else {
-          Intrinsics.throwParameterIsNullException("card");
-          throw null;
-        }
-      }
-      // This line runs for every unchecked card and every checked card that has not expired. It
-      // resets a text colour that a recycled row may still carry from an expired card.
-      View view4 = itemView;
-      Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-      this.accountText.setTextColor(ContextCompat.getColor(view4.getContext(), ColorRes.levelup_order_ahead_content_text));
+      // An expired card, promoted or not, gets the expired colour on both the account text and the
+      // radio button highlight. Every other card gets the normal text colour and the highlight the
+      // button had from the layout, which resets a row recycled from an expired card.
+      View view3 = itemView;
+      Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+      if (expired) {
+        int color = ContextCompat.getColor(view3.getContext(), ColorRes.levelup_review_order_payment_card_expired);
+        this.accountText.setTextColor(color);
+        this.defaultRadioButton.setHighlightColor(color);
+      } else {
+        this.accountText.setTextColor(ContextCompat.getColor(view3.getContext(), ColorRes.levelup_order_ahead_content_text));
+        this.defaultRadioButton.setHighlightColor(this.defaultHighlightColor);
+      }
     } else {
       Intrinsics.throwParameterIsNullException("item");
       throw null;
@@ -201,17 +187,55 @@
   }
 
   /**
-   * Tapping the card that is already promoted sends nothing. Otherwise a CardPromoted event with
-   * this card goes through eventSender, and a null item throws.
+   * Tapping the card that is already promoted sends nothing, and neither does tapping an expired
+   * card, because it could not pay for the order. Otherwise a CardPromoted event with this card
+   * goes through eventSender, and a null item throws. The row listener still reaches this method
+   * when the radio button of an expired card is disabled, so this check is what blocks it.
    */
   public void selectCard(IxleTraItem.PaymentCardItem paymentCardItem) {
     if (paymentCardItem != null) {
-      if (!paymentCardItem.paymentCard.isPromoted()) {
-        eventSender.invoke(new IxleTraEvent.CardPromoted(paymentCardItem.paymentCard));
+      CreditCard card = paymentCardItem.paymentCard;
+      if (!card.isPromoted() && !isCardExpired(card, Calendar.getInstance())) {
+        eventSender.invoke(new IxleTraEvent.CardPromoted(card));
       }
     } else {
       Intrinsics.throwParameterIsNullException("item");
       throw null;
     }
   }
+
+  /**
+   * Returns true when the card expired before the month of now. A card stays valid through its
+   * whole expiration month. With current year Y and current month index 4, compared as 5, a card
+   * for Y, month 3 is expired, a card for Y, month 5 is not, a card for Y-1, month 12 is expired and
+   * a card for Y+1 never is. A missing or non-numeric year or month counts as not expired, so bind
+   * and selectCard never fail on a card with malformed expiry data.
+   */
+  static boolean isCardExpired(CreditCard card, Calendar now) {
+    String expirationYear = e.d.b.a.a.a(now, now,
+        "Calendar.getInstance().a…= DateFactory.now()\n    }", card);
+    Integer year = parseExpiryPart(expirationYear);
+    Integer month = parseExpiryPart(card.getExpirationMonth());
+    if (year == null || month == null) {
+      return false;
+    }
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
+  /**
+   * Parses one part of a card's expiry date, returning null for a null or non-numeric value
+   * instead of throwing.
+   */
+  private static Integer parseExpiryPart(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
 }
